The four style checks in `LemonGroupMelteVioVo` each carry their own full copy of the `PatchProxy` handling, so the one condition that matters in each is buried, and only a number differs between the copies. Have that handling written once, so the checks read as plain conditions and cannot drift apart. Every check must keep its signature, its method number and its results.

Each of the four checks opens with the same four lines: a call to `PatchProxy.proxy`, a test of `proxy.isSupported`, and an early return of `proxy.result as Boolean`. The only thing that varies is the method number, 42286 for `isNewGeneralStyle` through 42289 for `isRankCardStyle`. The actual rule, such as `uiType == "5" && rankCard != null`, is a single line below all that. A mistake in one copy, for example a repeated number, would be easy to miss because the surrounding arguments are long and identical.

I want one private function that takes the method number and returns a `Boolean?`: the proxy's result when the call is supported, and null when the check has to run its own condition. Each check then starts with `patchedResult(...)?.let { return it }` and goes on as before. Wrapping each body in a lambda would also work, but it would rewrite every signature and return line for no extra gain. I also leave the `uiType` comparisons alone. They are short, each pairs a different text code with a different card, and merging them would hide the rule that a reader comes here to find.

The function should be `inline`. `PatchProxy` is called directly from each check today, and it may look at its calling method, which I would have to check in the library. Inlining keeps the call inside the check's own compiled body, so the question does not arise. Since there is no lambda parameter, Kotlin warns that inlining brings little benefit, so I suppress `NOTHING_TO_INLINE` and give the reason in the comment.

The case to be careful with is a supported call whose result is false. Take `uiType` "3" with a non-null `hotAndSelectCard`. If the proxy supports 42287 and supplies false, `isHotTopicCard` returns false today. With the new function, `patchedResult(42287)` is false, which is not null, so `let` still runs and returns false. If the proxy does not support the call, the function gives null, `let` is skipped, and the condition gives true, as it does now. A supported call with a null result still fails at the cast to `Boolean`, because I keep that cast inside the supported branch. `isNewGeneralStyle` goes on calling the two narrower checks, so each of those still consults the proxy under its own number.

The rank card delegate reads its item view's tag as this class, and nothing changes for it, because the public functions keep their names and return types. A test should cover each check with an unsupported proxy, both with a matching `uiType` and card and with the card null. It should also cover a supported proxy that returns false where the condition would be true, and confirm that each check passes its own method number.

@@ -46,38 +46,26 @@
         private set
 
     fun isNewGeneralStyle(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42286, arrayOfNulls<Class<*>>(0), Boolean::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        patchedResult(42286)?.let { return it }
         // Only the styles "3" and "4" count here. A uiType of "5" with a rankCard still gives
         // false, and is caught by isRankCardStyle instead.
         return isHotTopicCard() || isModelInterpretation()
     }
 
     fun isHotTopicCard(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42287, arrayOfNulls<Class<*>>(0), Boolean::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        patchedResult(42287)?.let { return it }
         // Both parts must hold. uiType "3" with a null hotAndSelectCard gives false, as does a
         // card under any other uiType, since the match is on exact text.
         return uiType == "3" && hotAndSelectCard != null
     }
 
     fun isModelInterpretation(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42288, arrayOfNulls<Class<*>>(0), Boolean::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        patchedResult(42288)?.let { return it }
         return uiType == "4" && explainCard != null
     }
 
     fun isRankCardStyle(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42289, arrayOfNulls<Class<*>>(0), Boolean::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        patchedResult(42289)?.let { return it }
         return uiType == "5" && rankCard != null
     }
 
@@ -163,6 +151,17 @@
         }
     }
 
+    /**
+     * Gives the result PatchProxy supplies for the style check numbered methodNumber, or null
+     * when that check must run its own body. It is inline so that PatchProxy is still called
+     * from within the check itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchedResult(methodNumber: Int): Boolean? {
+        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodNumber, arrayOfNulls<Class<*>>(0), Boolean::class.java)
+        return if (proxy.isSupported) proxy.result as Boolean else null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
